A screen that shows only a short preview of a carousel cannot ask for one. The product, partner and non-restaurant category carousels always come back with every item in the response, so the screen has to unpack an untyped result and trim it itself.

Let callers optionally say how many entries a carousel may have. The first entries are kept in response order, and the leading action entry of the category carousel counts towards the number and always stays. A number below one is rejected. Other widget types, and callers that ask for nothing, get what they get today.

The converter takes a banner type, the response and a pickup flag, and nothing else. In the product and partner carousels, `response.data?.map` walks the whole data list, so the model is always as long as the response. The category carousel does the same inside a `buildList` and finishes with a plain `toList()`. Nothing a caller passes can influence the length.

Trimming afterwards is possible but awkward. The comment on `convert` says it returns `List<*>` because each branch wraps a different model class, and that callers must check the element type themselves. A screen wanting three partners would have to identify the wrapper, then rebuild it with a shorter item list, and do so separately for each carousel model. The converter already knows which kind of widget it is handling, so it is the right place for the limit.

I add a fourth constructor value, `carouselLimit`, of type `Int?` with `null` as its default, and put it last. The parser that uses this class passes the banner type, the widget and the pickup flag by position and casts the result, so a trailing parameter with a default lets that call compile and behave as it does now. I prefer the constructor to an argument on `convert`, because the class holds all the inputs of one conversion and `convert` takes none.

The trimming itself lives in one private extension, `limitedForCarousel`, which is `take(carouselLimit ?: size)`. Without a limit it takes `size` elements, meaning the whole list in the same order. With a limit larger than the list, `take` also returns everything, so a short carousel needs no special case. Using one helper in the three branches keeps them from drifting apart on how the limit is read.

For products and partners I apply the helper to the response data before mapping, so no model is built for an item that is then thrown away. Take a partner carousel with five items. The present lines give five `PartnerOW` entries whatever the caller wants. With a limit of 3, the new lines give the first three in response order, and with no limit they still give five. A missing data list stays null through the safe calls and still ends up as an empty list.

The category carousel needs more thought, because a `CATEGORY_LIST` action puts an extra entry at the front. Limiting only the response items would let a caller who asks for three entries receive four. I read the limit as the number of entries the screen shows, so I apply the helper to the finished list instead. With that action and three data items, the present code gives four entries. A limit of 3 gives the action entry followed by the first two data items, and a limit of 1 gives the action entry alone. With any other action type, a limit of 3 keeps all three data items. The model still receives `response.action` unchanged.

A limit of zero or less has no sensible meaning here. Zero would turn a full carousel into an empty one, which a caller could not distinguish from a response that has no items, and it would also drop the leading action entry. A negative value would make `take` throw, but only once a carousel widget happened to be converted. I therefore check the value with `require` when the converter is built, so a bad limit fails at once for every widget type, with a message containing the value. Silently raising it to one would hide the mistake.

I deliberately keep the selection simple: the first entries win. Skipping unavailable products or partners when trimming is tempting, but it would make the limit change which items are eligible as well as how many appear, and the response order is probably chosen on purpose. I also leave the limit out of the widget types that are not carousels, and the class comment says so, since someone setting a limit might otherwise expect it to shorten banners too.

Some comments have to move with the behaviour. The file header says `convert` reads only three values, which stops being true. The worked example in the category branch says three data items plus the action give four entries, which now holds only when no smaller limit is set, so it gains the limited case.

Tests should pin down each of the three carousels with no limit, with a limit below the item count, and with one above it, checking the order as well as the size. The category carousel needs the action entry case at limits 3 and 1. A null data list with a limit should give an empty item list, a banner widget with a limit should keep all its items, and limits of 0 and -1 should raise `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Turns one widget from the API response into the screen model for that widget kind, chosen by the
- * widget's type. A caller builds the converter with a banner type, the response and a pickup flag,
- * then calls convert. convert reads only those three values and keeps no other state, so repeated
- * calls build equal results. Each handled type gives a one-element list that wraps a list model,
- * and that model's items are mapped one by one from the response data. A missing data list becomes
+ * widget's type. A caller builds the converter with a banner type, the response, a pickup flag and,
+ * if wanted, a carousel limit, then calls convert. convert reads only those values and keeps no
+ * other state, so repeated calls build equal results. Each handled type gives a one-element list
+ * that wraps a list model, and that model's items are mapped one by one from the response data. The
+ * three carousel types stop at the carousel limit when one is set. A missing data list becomes
  * an empty item list, while an unhandled type gives null, so callers can tell "not supported"
  * apart from "no items".
  */
@@ -42,12 +43,31 @@
  * Holds the inputs for one conversion. bannerType is read only by the banner branch. flag is
  * copied into isPickup fields in the restaurant category, daily menu and partner list branches,
  * and no other branch reads it.
+ *
+ * carouselLimit is the largest number of entries a carousel may have: partner products, partners
+ * and non-restaurant categories. The first entries are kept, in response order. null, the default,
+ * means no limit. Widget types that are not carousels ignore it and always keep all their items.
  */
 class WidgetListConverter(
     private val bannerType: BannerType,
     private val response: WidgetResponse,
     private val flag: Boolean,
+    private val carouselLimit: Int? = null,
 ) {
+    init {
+        // A limit of zero would make a filled carousel look like one without items, so it is
+        // refused here together with negative values, whatever the widget type is.
+        require(carouselLimit == null || carouselLimit > 0) {
+            "carouselLimit must be at least 1, but was $carouselLimit"
+        }
+    }
+
+    /**
+     * Keeps the first carouselLimit entries, or all of them when there is no limit or the list is
+     * already short enough. The order never changes.
+     */
+    private fun <T> List<T>.limitedForCarousel(): List<T> = take(carouselLimit ?: size)
+
     /**
      * Returns List<*> because each branch wraps a different model class, so callers must check the
      * element type themselves. For a handled type the list holds exactly one element, and for any
@@ -142,7 +162,9 @@
                 listOf(
                     PartnerProductListOW(
                         id = response.id,
-                        data = response.data?.map {
+                        // The limit is applied before mapping, so no model is built for a product
+                        // that would not be shown.
+                        data = response.data?.limitedForCarousel()?.map {
                             // Fields the widget does not supply are fixed: shortDescription is
                             // empty and currentQuantity starts at 0. A missing isGeniusDeal reads
                             // as false, and ribbon is converted only when present.
@@ -256,7 +278,9 @@
                 listOf(
                     PartnersListOW(
                         id = response.id,
-                        data = response.data?.map {
+                        // As with products, only the partners within the limit are mapped. Closed
+                        // or unavailable partners count towards it like any other.
+                        data = response.data?.limitedForCarousel()?.map {
                             // Nullable fields get defaults so the partner model always has values:
                             // id falls back to -1, text fields to an empty string and the flags to
                             // false. isAvailable uses == true, so both null and false give false.
@@ -314,7 +338,8 @@
                                 // empty string, and its image from the action data. Example: a
                                 // CATEGORY_LIST action and three data items give four entries,
                                 // with the action entry first. Any other action type gives just
-                                // the three.
+                                // the three. With a carousel limit of three, the action entry
+                                // takes one of the places, so only two data items follow it.
                                 add(
                                     GalbeVanCategoryOW(
                                         name = response.action?.title ?: "",
@@ -329,7 +354,9 @@
                                     it.toGalbeVanCategoryOW()
                                 } ?: listOf()
                             )
-                        }.toList(),
+                            // The limit is applied to the finished list, so the action entry
+                            // counts towards it and, being first, is never the one dropped.
+                        }.limitedForCarousel(),
                         action = response.action,
                         hash = response.hash
                     )
